Callers that read the keyboard light status have no single value that covers every status light. They must OR the four single-bit lights themselves, and that is easy to get wrong. The scroll lock id (204) is declared among those single bits, so a mask built from that group would be corrupted. Provide one ready-made mask for the status lights, and group scroll lock with the other lock-light ids.

The keyboard part of this interface defines two kinds of light values. The lock lights are plain ids: KBD_NUM_LOCK_LIGHT is 203, KBD_CAPS_LOCK_LIGHT is 205, and the comment above them says they take 203 to 205. The status lights are single bits (0x1, 0x2, 0x4, 0x8), and their comment says they can be ORed together in one status result. KBD_SCROLL_LOCK_LIGHT = 204, however, sits directly under KBD_NO_LABEL_LIGHT inside the single-bit block. Anyone reading that block as "the status bits" takes in a value that is not a bit at all.

The interface also gives a caller no way to say "all known status lights". To check whether any light is on, or to spot bits this interface does not define, a caller has to OR the four constants by hand. A caller who copies the whole block gets it wrong. KBD_WAIT_LIGHT | KBD_OFFLINE_LIGHT | KBD_MESSAGE_PENDING_LIGHT | KBD_NO_LABEL_LIGHT | KBD_SCROLL_LOCK_LIGHT is 0xF | 0xCC = 0xCF. A status of 0x40 then looks like a known light when it is not. With a mask of 0xF, 0x40 & 0xF gives 0, which equals KBD_LIGHTS_OFF, and 0x40 & ~0xF shows the unknown bit. A real status of 0x5 (wait plus message pending) gives 0x5 under either mask, so the damage only appears with bits outside the defined set.

I will define the mask as the OR of the four named bit constants instead of writing the literal 0xF. That way a new bit light added later only has to be ORed in at the same spot. The expression is still a compile-time constant, so it works in switch labels and in other constant expressions just like the existing values. I considered a helper method that tests the status. Static methods in an interface would tie the code to a newer language level than these plain constants need, and a mask is what the existing bit comment already implies.

KBD_SCROLL_LOCK_LIGHT keeps its name and value and moves between NUM and CAPS. The comment above the lock-light ids already describes 203 to 205 as a group. Since it is an interface constant, implementors such as the MSR and line display services that inherit it, and any direct DirectIO.KBD_SCROLL_LOCK_LIGHT references, compile unchanged. The comment on the single bits stays true once 204 no longer sits under it. No existing value changes, so nothing passed through directIO today means anything different.

A test should pin KBD_ALL_LIGHTS_MASK to 0xF. It should show that every single-bit light ANDed with the mask is returned unchanged, and that the mask ANDed with KBD_SCROLL_LOCK_LIGHT does not equal 204. It should also check that a status carrying a bit above 0x8 leaves something outside the mask.

@@ -43,6 +43,7 @@
 	 * unlike the single-bit light values.
 	 */
 	public static final int KBD_NUM_LOCK_LIGHT = 203;
+	public static final int KBD_SCROLL_LOCK_LIGHT = 204;
 	public static final int KBD_CAPS_LOCK_LIGHT = 205;
 
 	// Constants returned by GET_KBD_LIGHT_STATUS_CMD
@@ -56,7 +57,15 @@
 	public static final int KBD_OFFLINE_LIGHT = 0x2;
 	public static final int KBD_MESSAGE_PENDING_LIGHT = 0x4;
 	public static final int KBD_NO_LABEL_LIGHT = 0x8;
-	public static final int KBD_SCROLL_LOCK_LIGHT = 204;
+
+	/**
+	 * All single-bit lights above ORed together (0xF). A status result ANDed with this mask keeps
+	 * only the known lights, so a masked result equal to KBD_LIGHTS_OFF means no known light is on.
+	 * Any bit of a status result outside this mask is not a light defined here. The lock light ids
+	 * (203 to 205) are not bits and are not part of this mask.
+	 */
+	public static final int KBD_ALL_LIGHTS_MASK = KBD_WAIT_LIGHT | KBD_OFFLINE_LIGHT
+			| KBD_MESSAGE_PENDING_LIGHT | KBD_NO_LABEL_LIGHT;
 
 	/**
 	 * The line display and hard totals ids start again at 0 and overlap the printer ids. Keep each
